The similar profiles cards show an online marker, but the adapter offers no way to update just that marker when people come online or go offline while the screen is open. A screen has to rebind whole cards, texts and photo included, for one small icon. Let a screen ask for the online markers alone to be brought up to date from its list, with everything else behaving as now.

The marker is set in the middle of onBindViewHolder, between the city text and the photo part. getIsOnline is read there and IVonline becomes VISIBLE or GONE. Because that decision is welded into the full bind, the only way to refresh it is to run the full bind, which writes the summary and the city again and then goes on to the photo. Online state is the one value on the card that changes by itself while someone is looking, so it deserves a cheaper route. Rebinding everything also probably gives the default change animation, which can make cards flicker for no visible reason.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshOnline that notifies the range from 0 to getItemCount with a private marker object, and move the visibility decision into bindOnline so that the full bind and the partial one share it. The alternative of a setter taking a position and a flag is less attractive: the adapter would hold a second copy of the state beside the list, and the two could disagree on the next full bind. Reading the list keeps one source of truth.

The payload list needs care. It is empty for an ordinary bind, and then the call goes to super, which leads to the existing two-argument method. Several refreshes can be merged into one bind, so the list may hold the marker more than once, which is still a marker-only update. If anything other than the marker is in the list, I fall back to the full bind, because a foreign payload gets a full bind today. The refresh does assume that the list still holds the same profiles in the same order; if profiles were added or reordered, the usual notifications are still needed, and the method comment says so.

Take three profiles, all offline, where the second one comes online and the screen updates its list. Today a change notification for position 1 sets IVonline to VISIBLE, but only after rewriting the texts, and it then continues to the photo. With refreshOnline, position 1 goes straight to bindOnline and gets VISIBLE, positions 0 and 2 get GONE again, and no text or photo is touched. With an empty list the range has length 0 and no card is bound.

Both fragments that construct the adapter keep working as they are, since the constructor does not change and nothing calls the new method until a screen chooses to. Whether the online value in their data can be updated in place still has to be checked before one of them uses it. A test should pin down that a marker-only bind flips IVonline both ways and leaves a text set beforehand alone, that an empty payload list gives a full bind, and that a list mixing the marker with another object does too.

@@ -59,13 +59,7 @@
         // where the unit text comes from R.string.yrs.
         holder.TVaddress.setText(similarprofiles.get(position).getAge()+" "+context.getResources().getString(R.string.yrs)+", "+similarprofiles.get(position).getHeight()+", "+similarprofiles.get(position).getMaritalStatus() );
         holder.TVplace.setText(similarprofiles.get(position).getCity());
-        // Both branches set the visibility, so a recycled card never keeps the marker from the
-        // previous profile.
-        if (similarprofiles.get(position).getIsOnline()){
-            holder.IVonline.setVisibility(View.VISIBLE);
-        }else {
-            holder.IVonline.setVisibility(View.GONE);
-        }
+        bindOnline(holder, position);
 
         // Only the first image is shown, so each profile needs at least one image or get(0)
         // throws.
@@ -78,6 +72,45 @@
     @Override
     public int getItemCount() {
         return similarprofiles.size();
+    }
+
+    /**
+     * Payload for a change that touches only the online marker.
+     */
+    private static final Object ONLINE_CHANGED = new Object();
+
+    /**
+     * Updates the online marker of every card from the list and leaves texts and photos alone.
+     * The list must still hold the same profiles in the same order.
+     */
+    public void refreshOnline() {
+        notifyItemRangeChanged(0, getItemCount(), ONLINE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload still needs the full bind.
+        boolean onlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ONLINE_CHANGED){
+                onlineOnly = false;
+            }
+        }
+        if (onlineOnly){
+            bindOnline(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOnline(MyViewHolder holder, int position) {
+        // Both branches set the visibility, so a recycled card never keeps the marker from the
+        // previous profile.
+        if (similarprofiles.get(position).getIsOnline()){
+            holder.IVonline.setVisibility(View.VISIBLE);
+        }else {
+            holder.IVonline.setVisibility(View.GONE);
+        }
     }
 
 
